The ad pool holds ads from several platforms side by side, but some of its operations only work on the pool as a whole. Emptying it drops every platform's ads, asking for an ad in a given state can return one from any platform, and the JSON output always covers everything. Code that deals with a single platform needs to clear that platform's ads and learn how many were dropped, find an ad of that platform by state, and get JSON for that platform alone. The existing whole-pool calls must keep behaving exactly as they do now.

The pool is one process-wide map, and its key is built from platform, ad type and position id. The platform is therefore part of what identifies an ad, yet three operations take no notice of it: init calls adpool.clear(), getAdByState compares only the state, and toJSONObject serialises the whole of adpool. Each of them is all or nothing with respect to platforms.

That matters because other parts of the program do work one platform at a time. The IronSource listeners look ads up with PlatformTemplate.IRONSOURCE and the MoPub one with PlatformTemplate.MOPUB. If such code wants to start over for its own platform, init is the wrong tool, since it also throws away ads that belong to the others and that probably took a network load to obtain.

Take a pool with one IRONSOURCE ad and two MOPUB ads. Today the only way to reset MOPUB through init leaves 0 ads. With removeAdsByPlatform(PlatformTemplate.MOPUB) the two MOPUB ads go, the call returns 2, and the IRONSOURCE ad is still there. A second identical call finds nothing to remove and returns 0. The count costs nothing to keep and tells the caller whether there was anything to drop.

Lookup by state has the same gap. Suppose one IRONSOURCE ad and one MOPUB ad are both in the state being asked for. The present loop returns whichever it meets first in adpool.values(), and for a HashMap that order is not something to depend on. A caller who wants the MOPUB ad cannot say so, and rejecting a wrong answer does not help, because asking again gives the same ad. Passing the platform as a second argument makes the MOPUB ad the only possible result, and the result is null if no MOPUB ad has that state.

I could select a platform's ads by testing whether the key starts with the platform's printed name. I prefer not to: it ties the selection to the key format, and one platform's name could turn out to be the beginning of another's. The ad already knows its platform through getAd().getPlatform(), so I compare that value directly. I use ==, as the state check does; PlatformTemplate is probably an enum, and callers pass its named constants in any case.

Another route is to let callers filter the map they get from the pool themselves. That map is the live one rather than a copy, so every caller would repeat the loop and would do it without the pool's lock. Keeping the selection inside the class means the removal and the state lookup can be synchronized methods, like init. It does not protect against someone changing the live map from elsewhere at the same moment; that risk exists already for getAdByState and I leave it as it is.

Removing while walking a map needs care, because calling remove on the map inside a for-each loop can throw ConcurrentModificationException. I go through the iterator of adpool.values() and call its remove, which takes the whole entry out of the underlying map. Collection.removeIf would be shorter, but on Android it needs a newer API level, and the minimum this project supports would have to be checked first. The explicit iterator avoids the question and makes counting easy.

For JSON, both variants have to follow the same rule about final, transient, static and private fields. Copying the GsonBuilder setup would let the two outputs drift apart, so it moves into a private helper that takes the map to write. toJSONObject() hands it adpool, the same object it serialises now, so its result does not change. The platform variant collects matching entries into a fresh HashMap under the lock, keeps their keys as they are, and runs Gson after the lock is released. With no matching ad the map is empty and the result is an empty JSON object.

Existing signatures stay as they are. The calls to init() in AdStrategyPoolManager and FORADSSDKLogical still clear everything. The new forms of getAdByState and toJSONObject differ from the old ones in their number of parameters, so no present call becomes ambiguous. A null platform gets no special meaning such as "all platforms": it matches only an ad whose own platform is null, which probably never occurs, and the whole-pool methods already serve the other need.

A test should fill the pool with ads of two platforms, remove one, and check both the returned count and that the other platform's ad can still be found. It should put ads of both platforms in the same state and check that the lookup returns the right one for each, and null for a third platform. For the JSON it should check that the platform form has exactly the keys of that platform, each with the same value as in the full output. Since the pool is a singleton, every case should begin with init().

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of platform ads that are ready to be pulled, keyed by a string built
  * from platform, ad type and position id. The nested holder class creates the single instance
  * lazily and thread-safely on the first getInstance call. Callers store ads with addAd2Pool, find
- * them by key or by state, and empty the pool with init. toJSONObject turns the map into an
+ * them by key or by state, and empty the pool with init. Finding by state, removing and the JSON
+ * output can each be limited to the ads of one platform. toJSONObject turns the map into an
  * org.json object through Gson.
  */
 package com.calrono.www.adstrategy.manager;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,23 @@
         adpool.clear();
     }
 
+    /**
+     * Takes only the ads of the given platform out of the pool and returns how many were removed;
+     * the ads of every other platform stay.
+     */
+    public synchronized int removeAdsByPlatform(PlatformTemplate platform) {
+        int removed = 0;
+        Iterator<PlatformAdBase> iterator = adpool.values().iterator();
+        while (iterator.hasNext()) {
+            // Compare the ad's own platform; a key prefix could also match another platform.
+            if (iterator.next().getAd().getPlatform() == platform) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     public PlatformAdBase
     getAdByPlatFormPosId(String platformPosId, AdTypeEnum adTypeEnum,
@@ -86,6 +106,20 @@
     }
 
     /**
+     * Like getAdByState(state), but looks only at the ads of the given platform; returns null when
+     * that platform has no ad in the state.
+     */
+    public synchronized PlatformAdBase getAdByState(PlatformAdStateEnum state,
+                                                    PlatformTemplate platform) {
+        for (PlatformAdBase base : adpool.values()) {
+            if (base.getAd().getPlatform() == platform && base.getAd().getState() == state) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by callers go straight into the
      * pool.
      */
@@ -103,12 +137,31 @@
 
 
     public JSONObject toJSONObject() throws JSONException {
+        return adsToJSONObject(adpool);
+    }
+
+    /**
+     * Same format as toJSONObject(), but holds only the ads of the given platform.
+     */
+    public JSONObject toJSONObject(PlatformTemplate platform) throws JSONException {
+        HashMap<String, PlatformAdBase> ads = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, PlatformAdBase> entry : adpool.entrySet()) {
+                if (entry.getValue().getAd().getPlatform() == platform) {
+                    ads.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return adsToJSONObject(ads);
+    }
+
+    private JSONObject adsToJSONObject(HashMap<String, PlatformAdBase> ads) throws JSONException {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Final, transient, static and private fields are left out of the JSON.
         gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL,
                 Modifier.TRANSIENT, Modifier.STATIC, Modifier.PRIVATE);
         Gson gson = gsonBuilder.create();
-        JSONObject jsonInfo = new JSONObject(gson.toJson(adpool));
+        JSONObject jsonInfo = new JSONObject(gson.toJson(ads));
         return jsonInfo;
     }
 }
